Notifications whose content parses as JSON but has no live info, or has live_info set to null, get the literal text "null" stored as their live info. That makes an ordinary notification look like it has live info. Such posts should leave the live info field unset, just as posts with missing or unparseable content already do. Real live info must still be stored exactly as it is today.

Today the converter parses each post's content into RawLiveInfoContent. It assigns gson.toJson(content.liveInfo) to catIconUrl whenever the parsed object itself is non-null. The check looks only at the wrapper, not at liveInfo. When the content is a valid JSON object without a live_info key, or with "live_info": null, liveInfo is null. Gson serializes a null value as the four-character text null, so catIconUrl becomes "null" rather than staying unset. The existing comment even records this as intended, but it breaks the field's meaning. Anything that treats a non-null catIconUrl as "this notification carries live info" is probably misled. NewsRepository inserts these entities straight into the notification DAO, so the bogus value is also persisted.

Two examples show the difference. With content {"title":"x"}, the current lines set catIconUrl to "null". With the change they leave it unset. With content {"live_info":{...}}, both versions store the same re-serialized live_info JSON. An empty or missing content makes fromJson return null, and both versions leave the field unset. Text that is not JSON throws, is caught, and also leaves it unset.

I could simply widen the condition inside the loop to content != null && content.liveInfo != null. Instead I want to move the parse-and-serialize step into a small private static helper that returns the JSON text or null. The loop then assigns only a non-null result. This keeps the loop's field mapping readable. It also keeps every "no live info" case in one place: null content, content that is not JSON, a different shape, a missing key, and an explicit JSON null. It reuses the Gson instance the method already builds, so the @Expose-only serialization is untouched and the stored JSON is unchanged for real live info. I deliberately assign only when the helper returns something, rather than assigning null. That preserves "leaves catIconUrl unset" literally, even if the entity ever initialises the field to a non-null default.

The swallowing catch stays, now inside the helper, and still covers both fromJson and toJson as before. The misleading comment about the text null has to go. The helper's doc comment now lists the cases that yield null. The header comment's description of catIconUrl as the serialized live info stays true. Nothing else in the mapping changes, and the posts-must-be-non-null behaviour is untouched.

A test should pin down several cases. Content without live_info and content with "live_info": null should both leave catIconUrl null. Content with a populated live_info should still produce the same JSON as before. Empty, null and malformed content should still leave the field null without throwing.

@@ -53,18 +53,11 @@
 
             notification.viewType = post.termTopParent;
 
-            // Content that is missing, not JSON or shaped differently is ignored and leaves
-            // catIconUrl unset. Gson returns null for a null or empty string, and the check below
-            // skips that case.
-            try {
-                RawLiveInfoContent content = gson.fromJson(post.content, RawLiveInfoContent.class);
-                if (content != null) {
-                    // Holds the live_info object re-serialized as JSON, or the text null when
-                    // content parsed but had no live_info key.
-                    notification.catIconUrl = gson.toJson(content.liveInfo);
-                }
-            } catch (Exception e) {
-                // ignore
+            // Holds the live_info object re-serialized as JSON. Content without live info leaves
+            // catIconUrl unset.
+            String liveInfoJson = serializeLiveInfo(gson, post.content);
+            if (liveInfoJson != null) {
+                notification.catIconUrl = liveInfoJson;
             }
 
             // Notification of livestream doesn't have "updated_date".
@@ -79,6 +72,24 @@
             notifications.add(notification);
         }
         return notifications;
+    }
+
+    /**
+     * Returns the live_info object of a post's content re-serialized as JSON, or null when the
+     * content is missing, empty, not JSON, shaped differently, has no live_info key or has a JSON
+     * null live_info.
+     */
+    private static String serializeLiveInfo(Gson gson, String postContent) {
+        try {
+            RawLiveInfoContent content = gson.fromJson(postContent, RawLiveInfoContent.class);
+            if (content == null || content.liveInfo == null) {
+                return null;
+            }
+            return gson.toJson(content.liveInfo);
+        } catch (Exception e) {
+            // ignore
+            return null;
+        }
     }
 
     /**
